Crop entries in the disease library carry their display position and slider flag as the text the server sends in `order` and `slider_status`. Today every screen that wants to sort crops or check the slider flag has to parse those strings itself. If it compares them as text instead, "10" sorts before "9".

The crop entry should offer:
- its position as a number;
- a ready way to sort a list of entries by that number, with missing or unreadable positions placed last;
- a yes/no reading of the slider flag.

The raw string accessors and the JSON mapping must stay as they are.

The class is a plain Gson mapping for one element of the `res_crop` array. Every key arrives as a `String` field behind `@SerializedName`, and each field has a getter and setter that simply read or write it. The comment on the `order` and `slider_status` fields already names the weakness. Both are strings, numeric ordering or flag tests need parsing by the caller, and compared as text "10" comes before "9". So any code that sorts crops for display or tests the slider flag must either repeat that parsing or get it wrong.

The adapter and the detail callback both hold a `List<ResCrop>`. It is likely that one of them, or a future screen, will want the list in server order. Each would need its own `Integer.parseInt` with its own try/catch and its own idea of what a missing value means. I would rather give that meaning once, next to the fields it reads.

I will not change the field types to `int` or `boolean`. Gson would then reject an empty string or any non-numeric text in an `int` key and fail the whole response. It would also break the existing `getOrder` and `getSliderStatus` signatures that other code may call. The wire format has to stay exactly as the server sends it, so the strings stay and I add numeric readings beside them.

I will add one private static helper, `parseWholeNumber`, and everything else will be built on it:
- A null input gives null.
- Otherwise the text is trimmed, and an empty result gives null.
- Otherwise `Integer.valueOf` is tried, and a `NumberFormatException` gives null.

Returning `Integer` rather than `int` lets "absent or unreadable" be told apart from zero. That matters because zero could be a real position.

On top of the helper, `getOrderNumber` returns the parsed `order` or null. `isSliderActive` returns true only when `slider_status` parses to a whole number other than zero. An absent, blank or non-numeric status counts as inactive. I keep the flag test strictly numeric, because that is what the existing comment implies these fields are. I do not guess at words like "yes".

For sorting, I will add a public static `Comparator<ResCrop>` named `BY_ORDER`. It compares the two `getOrderNumber` results. Two nulls compare equal. A null against a number sorts after it. Two numbers use `Integer.compareTo`, which avoids the overflow risk of subtracting.

Putting unnumbered entries last keeps the ones the server did place at the front, where a user expects them. Because `List.sort` and `Collections.sort` are stable, unnumbered entries keep their relative order among themselves. I write the comparator as an anonymous class rather than a lambda, in case the build targets an older language level. It also matches the plain style of the rest of the class.

Some worked values show the difference:
- Two entries with `order` "10" and "9": a text comparison puts "10" first, while `BY_ORDER` sees 10 and 9 and puts the "9" entry first.
- An `order` of " 3 " gives `getOrderNumber` the value 3, because the text is trimmed before parsing.
- An `order` of "abc" or an absent key gives null, so that entry goes after both of the above.
- A `slider_status` of "1" gives `isSliderActive` true, and "0" gives false.
- A null `slider_status`, or the text "on", also gives false.
- Today, `getOrder` and `getSliderStatus` return exactly those strings, and they still will.

There are edge cases in what `Integer.valueOf` accepts:
- A leading sign is accepted, so "-2" parses to -2 and sorts before 0. That is consistent with a numeric order.
- Leading zeros are fine, so "007" gives 7.
- A value too large for an `int` throws `NumberFormatException` and is treated like any unreadable value.
- Decimal text such as "2.5" is likewise unreadable and gives null. I document this as "whole number" so nobody expects fractions.

The new methods follow getter naming, `getOrderNumber` and `isSliderActive`. Gson maps by field, not by property, so no new JSON keys appear and serialisation is unchanged. The new `BY_ORDER` constant is static, so Gson ignores it by default. The existing accessors, including the oddly cased `getCHindititle` and `getNutri_id` that the adapter calls, are left alone.

Two comments become inaccurate and need fixing:
- The class header says the accessors are plain reads and writes. That stays true of the existing ones, but I will mention the new numeric readings and the comparator.
- The field comment says numeric ordering or flag tests need parsing by the caller. That is no longer so, so I will rewrite it to say the strings are kept as sent and to point at the new readings.

The only new import is `java.util.Comparator`, from the standard library.

A test should pin down the following:
- `getOrderNumber` for "9", " 3 ", "", null, "abc" and "99999999999". The last four should give null.
- `isSliderActive` for "1", "0", "2", null and "x".
- Sorting a list with orders "10", null, "9", "abc" and "1" by `BY_ORDER` gives "1", "9", "10", then the null and "abc" entries in their original relative order.
- Deserialising a JSON object with these keys as strings still fills the fields exactly as before.

Nothing in the existing callers changes behaviour. They keep calling the string getters, and the new members are available for them to adopt when they need ordering or the flag.

@@ -2,13 +2,37 @@
  * Maps one element of the res_crop array in CommonDiseaseSinglePojo, thirteen string keys in all,
  * onto fields through Gson's @SerializedName. The keys c_title, c_hindititle and c_image sit
  * beside fields such as cropname, image and com_prob, and nothing here keeps them consistent. The
- * accessors are plain reads and writes, and an absent key leaves its field null.
+ * accessors are plain reads and writes, and an absent key leaves its field null. Beside them,
+ * getOrderNumber and isSliderActive read order and slider_status as numbers, and BY_ORDER sorts
+ * entries by that numeric order.
  */
 package com.soltaro.velnovia.restApi.pojo.diseaseLibararySingle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ResCrop {
+
+    /**
+     * Sorts entries by the numeric value of order, smallest first. Entries whose order is absent,
+     * blank or not a whole number go after all numbered ones and, under a stable sort such as
+     * List.sort, keep their relative position among themselves.
+     */
+    public static final Comparator<ResCrop> BY_ORDER = new Comparator<ResCrop>() {
+        @Override
+        public int compare(ResCrop first, ResCrop second) {
+            Integer a = first.getOrderNumber();
+            Integer b = second.getOrderNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Under the JavaBeans naming rule, getCHindititle yields the property name CHindititle, not
@@ -47,8 +71,8 @@
     private String nutri_id;
 
     /**
-     * order and slider_status are strings, so numeric ordering or flag tests need parsing by the
-     * caller. Compared as text, "10" comes before "9".
+     * order and slider_status are kept as the strings the server sends; compared as text, "10"
+     * comes before "9". getOrderNumber, BY_ORDER and isSliderActive give their numeric readings.
      */
     @SerializedName("order")
     private String order;
@@ -102,6 +126,14 @@
         return order;
     }
 
+    /**
+     * Returns order read as a whole number, ignoring surrounding spaces, or null when the key is
+     * absent, blank or not a whole number that fits in an int.
+     */
+    public Integer getOrderNumber() {
+        return parseWholeNumber(order);
+    }
+
     public String getSaltids() {
         return saltids;
     }
@@ -110,6 +142,15 @@
         return sliderStatus;
     }
 
+    /**
+     * Returns true when slider_status reads as a whole number other than zero. An absent, blank
+     * or non-numeric value counts as inactive.
+     */
+    public boolean isSliderActive() {
+        Integer value = parseWholeNumber(sliderStatus);
+        return value != null && value != 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -165,4 +206,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
